When two downloads overlap, the first one to finish takes the whole service out of the foreground and removes the notification while the other is still transferring. If the first to finish is also the newest start, it stops the service outright, so the remaining download runs in a background thread with no foreground protection. On top of that, the notification only ever says "Downloading" and shows no progress. The service should stay in the foreground until every running download has ended, and the notification should show the file and its percentage, or how many files are downloading when several run at once.

Each start of the service builds one fixed notification titled "Downloading", calls startForeground with it and spawns a thread. When download returns, that thread calls stopForeground(true) and then stopSelf(startId). Nothing connects one thread to another. The thread that finishes first does not know whether other downloads are still running, yet it still pulls the one shared notification and drops the foreground state for all of them.

The comment beside stopSelf(startId) assumes the stop is harmless because "a later download keeps it running". That holds only when the thread that finishes carries an older start id than some other running download. Take start 1, a large file, and start 2, a small one. Download 2 finishes first, calls stopForeground(true), and then calls stopSelf(2). Since 2 is the newest id the service has received, the service is stopped, even though the thread for start 1 is still writing bytes to disk. The system may then reclaim the process, and download 1 dies halfway. Its catch block never runs, so the partial file stays on disk and no fail event is ever posted. The underlying problem is that the decision to leave the foreground is made per download, when it should depend on the whole set of running downloads.

The notification is also weaker than it could be. download already computes a percent and posts it only when it changes, at most 100 times (0 to 99). That is exactly the information a progress bar needs, but the notification never receives it.

My fix is to count running downloads under a lock. onStartCommand increments the count and remembers the newest start id. Each worker thread decrements the count after download returns. Only when the count reaches zero does a thread call stopForeground(true) and stopSelf with the newest remembered start id. I use a plain int guarded by a lock object instead of an AtomicInteger. The counter alone is not enough: the decrement-to-zero followed by stopForeground has to be atomic with respect to a new onStartCommand, which increments and calls startForeground. Otherwise a new start could call startForeground between the last thread's decrement and its stopForeground, and the new download would lose its foreground state at once. Holding one lock around both sequences rules that out. Java monitors are reentrant, so a helper that takes the same lock can be called from inside the finishing block.

I stop with the remembered newest start id, not with the thread's own id. By the time the count reaches zero, every start that has passed through onStartCommand has finished. stopSelf(lastStartId) therefore matches the service's latest id, unless a start has been delivered whose onStartCommand has not run yet. That start has a higher id, so stopSelf does nothing and the new start carries on. Plain stopSelf() would not respect that pending start. Using each thread's own startId, as today, can leave the service stopped too early, as in the example above, or never stopped at all, if the newest start finishes while older ones still run and the last older one then passes its smaller id.

For the notification, I move the builder into a helper that reads the count. With more than one download running, no single percent describes the notification, so it shows the count ("2 files") with an indeterminate bar. With exactly one download and a known name, it shows the file name with a determinate bar at the given percent. When the percent is unknown, passed as -1, it shows the name with an indeterminate bar. In download, contentLength() of -1 makes every percent 0, so I pass -1 in that case; otherwise the bar would sit at zero for the whole transfer. I also set only-alert-once, because the notification is replaced on every percent change. The channel is low importance, so it should not sound anyway, but this makes that explicit.

The name shown at start comes from the same last-path-segment rule that download uses for the file, so "…/media/report.pdf" shows "report.pdf". Because of this I read the URL before startForeground rather than after it. A null intent gives a null url, and the name is then null. In that case the helper falls back to the count text ("1 file") instead of failing, and download still goes on to post fail 1 exactly as today. Inside the loop I take the name from file.getName(), which gives the same segment, because file is already set by the time progress is posted.

Progress updates go through a helper that takes the lock and calls notify only while the count is above zero. This guard matters. The notification is ongoing, so a notify that arrived after the last stopForeground(true) would leave an undismissable notification with nothing behind it. Since every caller of the helper runs while at least one download is still counted, the guard mostly serialises against concurrent starts and finishes, but it keeps the invariant in one place.

When a download finishes and others remain, the finishing thread refreshes the notification with no name. With two remaining it reads "2 files". With one remaining it reads "1 file", indeterminate, until that download's next percent change brings back its name and bar. I accept that short moment. The alternative is a map from start id to name and last percent, which would be a bigger structure just to cover the gap between two chunks.

Walking the earlier example through the new logic: start 1 gives count 1 and a notification with the file name and an indeterminate bar. The first chunk sets it to the name at the computed percent. Start 2 gives count 2, and the notification reads "2 files". Further percent posts from download 1 still build "2 files", because the count is above one. Download 2 finishes, the count drops to 1, and the notification reads "1 file". Nothing is stopped. Download 1 continues, shows its name and percent again, then finishes. The count reaches 0, stopForeground(true) runs and stopSelf(2) stops the service. Today the same sequence ends the service at the moment download 2 finishes.

None of this changes what callers or subscribers see. The intent extra, the file path, the sticky events and their order, and progress 100 after close and fail 1 on error all stay as they are. Only the notification's content and the timing of the foreground exit change. The worker thread no longer captures or uses startId. The header comment and the stopSelf comment both describe the old per-thread stop, so both have to be rewritten.

A test should pin down three things. First, with two overlapping starts where the newer finishes first, the service stays in the foreground and is not stopped until the older one ends. Second, a single download with a known length produces notifications with a determinate bar that rises with the posted percent, and one with no length produces an indeterminate bar. Third, after the last download ends, no further notify is issued, so no ongoing notification is left behind. A null-intent start should still post fail 1 and leave the count at zero afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs each download inside a foreground service. onStartCommand shows an ongoing low-importance
- * notification, reads the URL from the intent and hands it to a new thread; that thread calls
- * download, then leaves the foreground state and stops this start id. download streams the
- * Retrofit body to disk and reports through post. Each start gets its own thread, so several
- * downloads can run at once under the one fixed notification id.
+ * Runs each download inside a foreground service. onStartCommand counts the download in, shows an
+ * ongoing low-importance notification and hands the URL from the intent to a new thread; that
+ * thread calls download and counts itself out, and only the last download to finish leaves the
+ * foreground state and stops the service. download streams the Retrofit body to disk, reports
+ * through post and keeps the notification's progress bar current. Each start gets its own thread,
+ * so several downloads can run at once under the one fixed notification id, which then counts them.
  */
 package com.app.essapp.ess.core.services;
 
@@ -50,6 +51,19 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Guards active and lastStartId, and every change to the foreground notification.
+     */
+    private final Object lock = new Object();
+    /**
+     * Downloads started and not yet finished.
+     */
+    private int active;
+    /**
+     * The newest start id seen by onStartCommand; the last download to finish stops under it.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -58,29 +72,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("Downloading")
-                .setOngoing(true)
-                .build();
-        // Android 14 wants the type the manifest declares for this service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The three-argument startForeground exists from Android 10 (Q); older versions fall
-            // back to the two-argument form.
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
         // A null intent gives a null url, which still goes through download; any exception there,
         // from the call or from substring, ends in its catch and posts fail 1.
         String url = intent == null ? null : intent.getStringExtra("DownloadFileIntent");
-        // Network and disk work must stay off the main thread that onStartCommand runs on;
-        // stopSelf(startId) stops the service only if no newer start has arrived, so a later
-        // download keeps it running.
+        // The name shown is the same last path segment that download uses for the file.
+        String name = url == null ? null : url.substring(url.lastIndexOf('/') + 1);
+        // Counting in and entering the foreground happen under the lock, so a download finishing
+        // at this moment cannot take the foreground state away from this new one.
+        synchronized (lock) {
+            active++;
+            lastStartId = startId;
+            Notification notification = buildNotification(name, -1);
+            // Android 14 wants the type the manifest declares for this service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The three-argument startForeground exists from Android 10 (Q); older versions fall
+                // back to the two-argument form.
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        }
+        // Network and disk work must stay off the main thread that onStartCommand runs on.
         new Thread(() -> {
             download(url);
-            stopForeground(true);
-            stopSelf(startId);
+            synchronized (lock) {
+                active--;
+                if (active == 0) {
+                    // The last running download is done. Stopping under the newest start id does
+                    // nothing if a start has arrived that has not reached onStartCommand yet, so
+                    // such a start keeps the service alive.
+                    stopForeground(true);
+                    stopSelf(lastStartId);
+                } else {
+                    // Others are still running; the notification now counts them.
+                    updateNotification(null, -1);
+                }
+            }
         }).start();
         // If the process is killed, the service is not recreated and the download is not retried.
         return START_NOT_STICKY;
@@ -125,6 +152,9 @@
                         // progress posts (0 to 99) happen.
                         if (progress != posted) {
                             post(url, progress, 0);
+                            // Without a length the percent means nothing, so the bar runs
+                            // indeterminate instead of standing at 0.
+                            updateNotification(file.getName(), total > 0 ? progress : -1);
                             posted = progress;
                         }
                     }
@@ -149,6 +179,40 @@
         EventBus.getDefault().postSticky(new DownloadFileProgressEvent(new Download(url, progress, fail)));
     }
 
+    /**
+     * Builds the shared notification; call only while holding lock, since it reads active. With
+     * several downloads running, or no name known, it shows how many are running and an
+     * indeterminate bar; otherwise it shows the name, with a bar at progress, or an indeterminate
+     * bar when progress is -1.
+     */
+    private Notification buildNotification(String name, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading")
+                .setOngoing(true)
+                // Progress replaces the notification many times; only the first may alert.
+                .setOnlyAlertOnce(true);
+        if (active > 1 || name == null) {
+            builder.setContentText(active == 1 ? "1 file" : active + " files").setProgress(0, 0, true);
+        } else if (progress < 0) {
+            builder.setContentText(name).setProgress(0, 0, true);
+        } else {
+            builder.setContentText(name).setProgress(100, progress, false);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String name, int progress) {
+        synchronized (lock) {
+            // After the last download has left the foreground nothing may post again, or an
+            // ongoing notification would stay behind with no download under it.
+            if (active > 0) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification(name, progress));
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound; returning null refuses binding.
